Refreshing the local route table takes two separate calls today: one empties it, the other stores the new routes. If storing fails, the old routes are already gone and every lookup comes back empty until a later refresh succeeds. A write that throws also leaves its session open, so routes from a rolled-back insert can still turn up in a later lookup by id.

Callers should be able to swap the whole table for a new list in one all-or-nothing step, and every write should close its session even when it fails. Existing calls keep their results and exceptions.

The write side has two operations, and each is sound only while nothing goes wrong. deleteAll takes a session, clears the table, closes the session and returns true. insertMultiRoute takes a session, stores the list inside runInTx, closes the session and returns true. Its transaction covers the inserts and nothing else, so there is no way to say that the clearing and the storing belong together.

That pairing is how the table is really refreshed: RouteManagerImpl calls deleteAll, logs its result, and then returns what insertMultiRoute gives back. Between the two calls the table is empty and already committed as such. If the second call throws, or the process ends at that moment, the rollback only takes back the inserts. The routes that were there before are lost.

The second weakness is in the same lines. closeSession is a plain statement after the work, so an exception from deleteAll or runInTx skips it. This matters more than a leaked object. greenDAO attaches an entity to the session's identity scope as soon as it is inserted, and rolling back the transaction does not detach it. If the manager hands out the still-open session next time, which it probably does, a load by id can be answered from that scope with a route the table never kept. The header comment promises that the identity cache never outlives a call, and a failed write breaks that promise.

Take a table with routes 1, 2 and 3 and a new list of 4 and 5, where storing 5 throws. Under the present lines deleteAll returns true and leaves no rows, then insertMultiRoute stores 4, fails on 5, rolls 4 back and throws. The table ends up empty, the session stays open, and route 4 is still in its identity scope. With a combined replacement the delete is rolled back together with 4, the exception still reaches the caller, the session is closed, and 1, 2 and 3 are still stored. When nothing fails, both ways end with exactly 4 and 5.

I put the session handling for writes into one private function that takes the work as a lambda: fetch the session, return false if there is none, run the work in runInTx, and close in a finally. deleteAll, insertMultiRoute and the new replaceAllRoutes then state only what they do to the table. The lambda receives an AbstractDaoSession, the greenDAO base class that already offers deleteAll, insertOrReplace and runInTx, so one extra import is enough.

The obvious shortcut is to have the replacement call deleteAll and then insertMultiRoute. That would not help, because each of them opens and closes its own session and commits on its own, which is the very gap I want to close. Making insertMultiRoute clear the table first is no better: its contract is to add routes and replace those with a stored id, and a caller adding a few routes would lose all the others. A separate operation leaves both contracts alone.

I don't catch exceptions in the write path. Today a failed insert reaches the caller as an exception, and turning it into false would mix it up with the case where there is no session. deleteAll now runs inside a transaction as well, which makes no difference to its result, since it is a single statement that either happens or does not. An empty list passed to the replacement empties the table and returns true, the same outcome as the two calls give now. If an id occurs twice in the list, the later route wins, because insertOrReplace still keys on id.

The comments have to follow. The header should say that the session is closed when a write throws too, and the class documentation, which only covers lookups, should explain what false means for a write and that failures are thrown after a rollback. RouteManagerImpl keeps compiling and behaving as it does, but it only gains the all-or-nothing refresh once it moves to the new call, and that is a separate step.

Tests should pin the failure path first: fill the table, replace it with a list whose last route cannot be stored, expect the exception, and check that the old routes are all still there. After that failure, a lookup by the id of a route that was inserted and rolled back should give null, which proves the session was closed. Beyond that, a successful replacement should drop ids missing from the new list, an empty list should leave no rows, and insertMultiRoute should still keep routes it was not given.

@@ -1,8 +1,8 @@
 /*
  * Wraps the route table in greenDAO operations. Each operation takes a session from the shared
- * DaoManager, does one piece of work and then closes the session, so its identity cache never
- * outlives a call and the next call reads fresh rows. Constructing it calls DaoManager.init with
- * the given context.
+ * DaoManager, does one piece of work and then closes the session, also when a write throws, so its
+ * identity cache never outlives a call and the next call reads fresh rows. Every write runs in one
+ * transaction. Constructing it calls DaoManager.init with the given context.
  */
 package com.calvatix.dolphin.module_route.database.dao
 
@@ -10,11 +10,15 @@
 import com.calvatix.dolphin.module_route.database.DaoManager
 import com.calvatix.dolphin.module_route.database.entity.RouteEntity
 import com.calvatix.dolphin.module_route.database.entity.RouteEntityDao.Properties
+import org.greenrobot.greendao.AbstractDaoSession
 import org.greenrobot.greendao.query.WhereCondition
 
 /**
  * The local route table. Lookups return an empty list (or null) when nothing matches, when there
  * is no session or when a condition value is null.
+ *
+ * Writes return false only when there is no session. A write that fails is rolled back as a whole
+ * and its exception reaches the caller.
  */
 class RouteDaoUtil(context: Context) {
 
@@ -24,22 +28,22 @@
         mManager.init(context)
     }
 
-    fun deleteAll(): Boolean {
-        val session = mManager.session ?: return false
-        session.deleteAll(RouteEntity::class.java)
-        mManager.closeSession()
-        return true
-    }
+    fun deleteAll(): Boolean = write { session -> session.deleteAll(RouteEntity::class.java) }
 
     /** Stores the routes in one transaction; a route with a stored id replaces it. */
-    fun insertMultiRoute(routeList: List<RouteEntity>): Boolean {
-        val session = mManager.session ?: return false
-        // insertOrReplace keys on id, so storing the table twice leaves one row per route id.
-        // runInTx commits all rows, or none if one insert throws.
-        session.runInTx { for (route in routeList) session.insertOrReplace(route) }
-        mManager.closeSession()
-        return true
-    }
+    fun insertMultiRoute(routeList: List<RouteEntity>): Boolean =
+            write { session -> storeRoutes(session, routeList) }
+
+    /**
+     * Makes the table hold exactly the given routes. If one of them can't be stored, the table
+     * keeps the routes it had before. An empty list empties the table.
+     */
+    fun replaceAllRoutes(routeList: List<RouteEntity>): Boolean =
+            write { session ->
+                // Shares the transaction with the inserts, so a failed insert undoes the delete.
+                session.deleteAll(RouteEntity::class.java)
+                storeRoutes(session, routeList)
+            }
 
     /**
      * Joins five equality conditions with AND and orders by id, so when several rows match, the
@@ -62,6 +66,25 @@
         return route
     }
 
+    private fun storeRoutes(session: AbstractDaoSession, routeList: List<RouteEntity>) {
+        // insertOrReplace keys on id, so storing the table twice leaves one row per route id.
+        for (route in routeList) session.insertOrReplace(route)
+    }
+
+    /** Runs the work in one transaction; returns false without running it if there is no session. */
+    private fun write(work: (AbstractDaoSession) -> Unit): Boolean {
+        val session = mManager.session ?: return false
+        return try {
+            // runInTx commits everything the work did, or nothing if it throws.
+            session.runInTx { work(session) }
+            true
+        } finally {
+            // A rollback doesn't detach inserted entities from the identity scope. Closing on
+            // failure too keeps them from answering a later queryRouteById.
+            mManager.closeSession()
+        }
+    }
+
     private fun query(vararg conditions: WhereCondition): List<RouteEntity> {
         val session = mManager.session ?: return ArrayList()
         return try {
